LiveTagsModuleVHolder says the same things several times. Each aspect ratio repeats the whole cover and thumbnail sizing sequence, so a sizing fix has to be made three times and can easily miss one ratio. The views are declared as reassignable late-initialised fields and then looked up separately, although they never change afterwards. The description background is also set in two nearly identical calls. Please simplify the class so that each of these is expressed once. The card must look and behave exactly as it does today, with the same sizes, colours and constructor.

The clearest repetition is in setThumbScale. All three branches of the when build RelativeLayout.LayoutParams with MATCH_PARENT and a cover height, halve that height into realHeight, and call setScale with a width derived from the ratio. Only two things differ between them: which height comes from CoverHeightConfigUtils, and which pair of numbers forms the ratio. Everything else is copied, so a change to the halving rule or to the params of obscureImage has to be repeated three times.

I want the when to state only what differs and a single helper to do the shared work. The new setCoverSize takes the cover height and the two ratio terms, sizes obscureImage, halves the height and passes the result to setScale. The branches then read almost like a table: 11 and 10 with doubleHeight, 16 and 9 with doubleGameHeight, and 4 and 3 with doubleHeight for everything else. The else branch has to stay an else, because any scale value other than the first two currently gets 4:3.

I considered passing the ratio as one floating-point number, which would make the signature shorter. I prefer two integers because the present arithmetic multiplies first and then divides as integers. A ratio such as 11:10 has no exact floating-point form, so a product can land slightly above or below a whole pixel, and truncating it could then shift a width by one. With two integers, the expression keeps the same operations in the same order.

Take a doubleHeight of 400 and a scale that falls into the else branch. Today realHeight is 200, the width is 200 * 4 / 3, which is 266, and obscureImage is 400 high. With the helper, thumbHeight is 200, the width is 200 * 4 / 3, again 266, and obscureImage is still 400 high. For SCALE_16_9 with a doubleGameHeight of 360, both forms give thumbnails 320 wide and 180 high. An odd cover height such as 401 also halves to 200 in both, so the rounding does not move either.

One small difference is that each branch now reads its height once instead of twice. I expect doubleHeight and doubleGameHeight to be plain values that do not change in the middle of a bind, though that still has to be checked in CoverHeightConfigUtils. If one of them ever did change between two reads, a single read would be the better behaviour, because the cover and its thumbnails would then be sized from the same number.

The view fields have a similar problem in a different form. Five of them are lateinit var, and the init block assigns each one once, straight after the superclass constructor has produced itemView. Neither the late initialisation nor the mutability gains anything there, and every view is named in two places. Declaring them as val with the findViewById call as the initialiser puts each name, type and id together. It also lets the compiler rule out reassignment.

Initialisation order matters here, so I checked it. Property initialisers run in declaration order after the superclass constructor, just as the init block does, so itemView is available to them. The lookups also keep their sequence, from round_layout through rl_combine_tags_container and then the four images. A missing view for one of the five non-null fields still fails during construction, as it does now.

The tagImages list starts empty and is filled by four add calls, which is more mutable than a fixed set of four views needs. A read-only list built with listOf says the same thing directly. I keep the element type as RecycleImageView?, because the present list accepts a null lookup and I do not want to tighten that here. Writing the type argument on listOf gives each findViewById call the same expected type that add gives it today. The order from tags_combine_img1 to tags_combine_img4 must not change, since the comment above the list ties each position to an entry in itemInfo.data.

In setLiveDescColor, both branches call setBackgroundColor on the result of Color.parseColor and differ only in the string. I choose the string first and parse it once. With showBg false, the result is #FFFFFFFF before and after. With showBg true and a bgColor that ColorUtils.isRGB accepts, that bgColor is parsed in both forms. The condition keeps its order, so isRGB still runs only when showBg is set, and a rejected colour never reaches parseColor.

DoubleViewHolder creates this holder by passing it a container, and the constructor keeps its signature, so that call is unaffected. A test should bind one item per scale, including a value outside the first two, and pin the height of obscureImage and the width and height of all four thumbnails. It should use the 400 and 360 heights above, because 266 exposes a changed order of multiplication and division: dividing 200 by 3 first would give 264. A second test should cover the description background with showBg off, with a valid colour, and with a colour that isRGB rejects.

@@ -51,29 +51,20 @@
  * the passed-in parent with the card layout added inside it.
  */
 class LiveTagsModuleVHolder(root: ViewGroup) : BaseLiveModuleVHolder(LayoutInflater.from(root.context).inflate(R.layout.item_living_live_tags_combine, root, true)) {
-    private lateinit var roundLayout: RoundedRelativeLayout
-    private lateinit var obscureImage: PressedRecycleImageView
-    private lateinit var tagsName: TextView
-    private lateinit var liveDesc: YYTextView
-    private lateinit var container: RelativeLayout
+    private val roundLayout: RoundedRelativeLayout = itemView.findViewById(R.id.round_layout)
+    private val obscureImage: PressedRecycleImageView = itemView.findViewById(R.id.img_tags_combine_obscure)
+    private val tagsName: TextView = itemView.findViewById(R.id.txt_tags_name)
+    private val liveDesc: YYTextView = itemView.findViewById(R.id.living_tags_livedesc)
+    private val container: RelativeLayout = itemView.findViewById(R.id.rl_combine_tags_container)
     /**
      * Holds the four thumbnail views in layout order; the view at index i is filled from
      * itemInfo.data[i].
      */
-    private var tagImages: ArrayList<RecycleImageView?> = arrayListOf()
-
-    init {
-        val itemView = itemView
-        roundLayout = itemView.findViewById(R.id.round_layout)
-        obscureImage = itemView.findViewById(R.id.img_tags_combine_obscure)
-        tagsName = itemView.findViewById(R.id.txt_tags_name)
-        liveDesc = itemView.findViewById(R.id.living_tags_livedesc)
-        container = itemView.findViewById(R.id.rl_combine_tags_container)
-        tagImages.add(itemView.findViewById(R.id.tags_combine_img1))
-        tagImages.add(itemView.findViewById(R.id.tags_combine_img2))
-        tagImages.add(itemView.findViewById(R.id.tags_combine_img3))
-        tagImages.add(itemView.findViewById(R.id.tags_combine_img4))
-    }
+    private val tagImages: List<RecycleImageView?> = listOf<RecycleImageView?>(
+            itemView.findViewById(R.id.tags_combine_img1),
+            itemView.findViewById(R.id.tags_combine_img2),
+            itemView.findViewById(R.id.tags_combine_img3),
+            itemView.findViewById(R.id.tags_combine_img4))
 
     override fun bindItemLive(itemInfo: HomeItemInfo?, tagType: Int, fromType: Int, lineDataId: Int) {
         if (itemInfo == null) {
@@ -96,24 +87,22 @@
      */
     private fun setThumbScale(data : HomeItemInfo) {
         when (data.scale) {
-            SCALE_11_10 -> {
-                obscureImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CoverHeightConfigUtils.instance.doubleHeight)
-                val realHeight = CoverHeightConfigUtils.instance.doubleHeight / 2
-                setScale(realHeight * 11 / 10, realHeight)
-            }
+            SCALE_11_10 -> setCoverSize(CoverHeightConfigUtils.instance.doubleHeight, 11, 10)
             // Uses doubleGameHeight instead: a value of 360 gives 180-high images that are 320
             // wide.
-            SCALE_16_9 -> {
-                obscureImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CoverHeightConfigUtils.instance.doubleGameHeight)
-                val realHeight = CoverHeightConfigUtils.instance.doubleGameHeight / 2
-                setScale(realHeight * 16 / 9, realHeight)
-            }
-            else -> {
-                obscureImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CoverHeightConfigUtils.instance.doubleHeight)
-                val realHeight = CoverHeightConfigUtils.instance.doubleHeight / 2
-                setScale(realHeight * 4 / 3, realHeight)
-            }
+            SCALE_16_9 -> setCoverSize(CoverHeightConfigUtils.instance.doubleGameHeight, 16, 9)
+            else -> setCoverSize(CoverHeightConfigUtils.instance.doubleHeight, 4, 3)
         }
+    }
+
+    /**
+     * Gives obscureImage the full cover height and each thumbnail half of it. The ratio is passed
+     * as two integers so that the width is multiplied before it is divided.
+     */
+    private fun setCoverSize(coverHeight: Int, ratioWidth: Int, ratioHeight: Int) {
+        obscureImage.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight)
+        val thumbHeight = coverHeight / 2
+        setScale(thumbHeight * ratioWidth / ratioHeight, thumbHeight)
     }
 
     private fun setScale(width: Int, height: Int) {
@@ -188,11 +177,8 @@
         // Color.parseColor throws on a string it cannot parse, so the item colour is parsed only
         // when showBg is set and ColorUtils.isRGB accepts it; otherwise the description falls back
         // to opaque white.
-        if (itemInfo.showBg && ColorUtils.isRGB(itemInfo.bgColor)) {
-            liveDesc.setBackgroundColor(Color.parseColor(itemInfo.bgColor))
-        } else {
-            liveDesc.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-        }
+        val descColor = if (itemInfo.showBg && ColorUtils.isRGB(itemInfo.bgColor)) itemInfo.bgColor else "#FFFFFFFF"
+        liveDesc.setBackgroundColor(Color.parseColor(descColor))
     }
 
     private fun setTagsName(itemInfo: HomeItemInfo) {
